A node's bounding box ignores its scale and rotation. getBoundingBox always reports the unscaled, unrotated content box around the anchor, but visit draws the node scaled and turned about that anchor. A node drawn at scale 2 therefore reports a box half the size of what is on screen. A rotated node reports a box that does not cover its drawn area. Anything that hit-tests or lays out against these boxes, such as menu items that grow when selected, works against the wrong area. The box should be the axis-aligned area the node actually covers in its parent's space. Untransformed nodes should get exactly the values they get today.

Today getBoundingBox takes the content size and returns a rect whose origin is the position minus the anchor fraction of that size, with the content size as its size. Neither scaleX, scaleY nor rotation appears in it. Yet transform, which visit applies before drawing, translates to the position, rotates by the negated rotation, scales, and only then shifts by the anchor. The drawn content is therefore scaled and turned about the anchor point. The doc comment promises "the content box in the parent's space", and for any transformed node the returned rect is not that box. That mismatch is the bug.

It matters because the box is the natural hit area. Menu probably maps a touch into its own space with convertToNodeSpace and then tests each item's bounding box in that space. convertToNodeSpace already undoes scale and rotation, so the point is correct while the box it is compared against is not. For a scaled item the reachable area stays at the original size. For a rotated one it is simply in the wrong place.

I keep the result an axis-aligned CCRect in the parent's space, since that is what callers get today and what a rect type can express. For a node with no rotation the box stays a rectangle aligned with the axes, so it can be computed directly. The scaled width is the content width times scaleX. The origin is the position minus the anchor fraction of that scaled width, and the same holds for the height. A negative scale flips the box across the anchor, so x + w can be the smaller edge. The origin therefore takes the minimum of the two edges and the size takes the absolute value. Scale 1 gives the same floating-point values as before: s.width * 1f is exactly s.width, so positionX - anchorX * w equals positionX - anchorX * s.width bit for bit, and the width stays s.width. Untransformed nodes, which are most of the scene, see no change at all.

A rotated node needs the hull of its four turned corners. I add a private helper that maps a point of the node's content space into the parent's space. It runs the steps of transform as they act on a point, innermost first: subtract the anchor offset, multiply by the scale, turn by the negated rotation, add the position. The turn has to agree with canvas.rotate(-rotation). The turn in convertToNodeSpace uses x cos r - y sin r and x sin r + y cos r to undo it, so the forward turn is x cos r + y sin r and -x sin r + y cos r. Composing the two gives the identity, which keeps the box consistent with the point conversion Menu probably relies on. getBoundingBox maps the four content corners through the helper and takes the minimum and maximum of x and y.

I considered running the corner path for every node, without the unrotated branch. It would be correct in principle, but max minus min of the mapped corners can round differently from s.width. That would nudge existing unscaled boxes by a few ulps for no benefit. The direct branch is also cheaper, and rotation is usually zero except on clock hands.

I also considered giving scale but not rotation to the box, as the smaller change. But then a hand rotated to 90 degrees would still report a wide, short box where a tall, narrow one is drawn. The comment would still be false. The corner hull costs a few lines, so I handle both.

Two examples, using the figures already in the comment: position (180, 112), anchor 0.5, content 100 x 40. At scale 1 and no rotation the current and new code both give origin (130, 92) and size 100 x 40. At scale 2 the current code still gives (130, 92) and 100 x 40. The new code gives w = 200 and h = 80, so the origin is 180 - 100 = 80 and 112 - 40 = 72, with size 200 x 80, which matches what visit draws. At rotation 90 and scale 1 the corners relative to the anchor are (±50, ±20) and turn to (±20, ∓50). The new box spans x from 160 to 200 and y from 62 to 162: origin about (160, 62), size about 40 x 100, off only by the tiny cosine of 90 degrees. The current code reports the unturned 100 x 40 box.

For edge cases, a zero content size gives a zero box at the position in both branches. A zero scale collapses the box to the position with zero size rather than dividing by anything. Label and Sprite override getContentSize with their measured size. Both branches read the size through getContentSize once and pass it to the helper, so those subclasses get their measured box transformed as well.

The header comment and the getBoundingBox doc describe the box, so I update them. The doc's worked example gains the scaled case. I also put a note at the top of transform that the helper mirrors its steps and must change with them, because the two now have to stay in step. The existing inverse in convertToNodeSpace already has that coupling implicitly. Nothing public is renamed, and the helper is private.

A test should pin the unscaled example exactly at (130, 92, 100, 40), so that untransformed nodes keep their values. It should pin the scale-2 box at (80, 72, 200, 80) and a negative scale that flips the origin to the smaller edge. It should also check the 90-degree box within a small tolerance. A round trip is worth checking too: each corner of a rotated, scaled child's box, converted back through convertToNodeSpace, should land on the edge of the content rect.

@@ -4,7 +4,8 @@
  * stepActions advances actions by the frame time, and visit transforms the canvas and draws each
  * node before its children. Every pass walks a snapshot copy, so children or actions may be added
  * or removed during the walk. convertToNodeSpace undoes the same transforms to map a scene point
- * into a node.
+ * into a node, and getBoundingBox applies one node's transforms to find the box it covers in its
+ * parent.
  */
 package com.renrifen.watchface.nodes;
 
@@ -133,11 +134,40 @@
         return getContentSize().height;
     }
 
-    /** A fresh copy: origin = top-left of the content box in the parent's space, size = content size. */
+    /**
+     * A fresh copy: the axis-aligned box, in the parent's space, that the node's content covers
+     * after its anchor, scale and rotation are applied. An unscaled, unrotated node gets the
+     * top-left of its content box as origin and its content size as size.
+     */
     public CCRect getBoundingBox() {
         CCSize s = getContentSize();
-        // Position (180, 112), anchor 0.5 and size 100 x 40 give the origin (130, 92).
-        return CCRect.make(positionX - anchorX * s.width, positionY - anchorY * s.height, s.width, s.height);
+        // Position (180, 112), anchor 0.5 and size 100 x 40 give the origin (130, 92); with scale 2
+        // the box grows about the anchor to origin (80, 72) and size 200 x 80.
+        if (rotation == 0) {
+            float w = s.width * scaleX;
+            float h = s.height * scaleY;
+            float x = positionX - anchorX * w;
+            float y = positionY - anchorY * h;
+            // A negative scale flips the box across the anchor, so the origin is the smaller edge.
+            return CCRect.make(Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h));
+        }
+        // A rotated box is bounded by its four turned corners.
+        float[][] corners = {
+                contentToParent(0, 0, s),
+                contentToParent(s.width, 0, s),
+                contentToParent(0, s.height, s),
+                contentToParent(s.width, s.height, s)};
+        float minX = corners[0][0];
+        float maxX = minX;
+        float minY = corners[0][1];
+        float maxY = minY;
+        for (float[] c : corners) {
+            minX = Math.min(minX, c[0]);
+            maxX = Math.max(maxX, c[0]);
+            minY = Math.min(minY, c[1]);
+            maxY = Math.max(maxY, c[1]);
+        }
+        return CCRect.make(minX, minY, maxX - minX, maxY - minY);
     }
 
     public void onEnter() {
@@ -183,6 +213,7 @@
     }
 
     protected void transform(Canvas canvas) {
+        // contentToParent maps a point through these same steps and must change along with them.
         CCSize s = getContentSize();
         canvas.translate(positionX, positionY);
         if (rotation != 0) {
@@ -196,6 +227,23 @@
         // The anchor shift comes after rotation and scale, so the node turns and scales about its
         // anchor; a 100-wide node anchored at 0.5 moves left by 50.
         canvas.translate(-anchorX * s.width, -anchorY * s.height);
+    }
+
+    /** Maps a point of this node's content space into its parent's space: transform's steps, innermost first. */
+    private float[] contentToParent(float x, float y, CCSize s) {
+        x -= anchorX * s.width;
+        y -= anchorY * s.height;
+        x *= scaleX;
+        y *= scaleY;
+        if (rotation != 0) {
+            // The same turn as canvas.rotate(-rotation); convertToNodeSpace applies its inverse.
+            double r = Math.toRadians(rotation);
+            float nx = (float) (x * Math.cos(r) + y * Math.sin(r));
+            float ny = (float) (-x * Math.sin(r) + y * Math.cos(r));
+            x = nx;
+            y = ny;
+        }
+        return new float[]{x + positionX, y + positionY};
     }
 
     /** Converts a point in the scene's space to this node's content space (inverse of visit's transforms). */
